The settings tests barely check the text shown in the sign fields. Only one case is covered: a bare "7" typed into the first plus field shows as "+7", and the widget's first plus label reads "+7%". Nothing checks that minus fields show "-" before a bare number. Nothing checks that a value typed with its own sign is left as typed rather than given a second sign. Nothing checks the widget's minus labels. These strings are what the user reads on the calculator's buttons and widget, so each kind of field needs its shown text pinned down.

The settings screen has plus and minus percentage fields. From the existing test, typing a bare number into a plus field makes the field show that number with a "+" in front. Pausing stores the field and pushes a label with a trailing "%" to any placed home-screen widget. The test file asserts this in exactly one spot. In showsStoredSettingsAndStoresThemOnLeaving, "7" is set on plus1 and the text read back is "+7". After the pause, the widget's plus1 TextView is checked for "+7%".

Everything else about the shown text is unchecked. The minus2 field is loaded from preferences as "-9" and compared, but that only proves a stored value is displayed. It says nothing about what the field does with text the user types. The floating-calculator test types "+6" into plus2 and then checks only the stored preference, never the field itself. So a regression that turned "+6" into "++6" on screen, or that left a bare "3" in a minus field unsigned, would pass the whole suite. The widget side is in the same state. Only the plus1 label is read, even though the widget probably mirrors every field.

Because these are strings the user sees, I treat this as a gap in the UI-text coverage, not a behaviour change. The activity stays as it is. The tests should describe what appears in each kind of field and on the widget.

First, I want a small helper next to click that sets the text of an EditText found by id and returns what the field shows afterwards. The existing assertion already follows that pattern inline: setText, then getText().toString(). Giving it a name lets every sign check read as one line of the form assertEquals(expected, type(settings, id, typed)). It also keeps the new cases short. The helper does not idle the looper. The current "+7" assertion passes right after setText with no idle, so the sign is probably added synchronously by a text watcher.

In showsStoredSettingsAndStoresThemOnLeaving, the inline setText/getText pair for plus1 becomes a call to the helper, and the expected value stays "+7". After the pause I also read the widget's minus2 label. The field holds "-9" from preferences and is not touched, so the pushed label should be "-9%", just as "+7" became "+7%". That shows minus values reach the widget with the same "%" suffix, and that untouched fields are pushed on pause, not only edited ones.

In floatingCalculatorNeedsOverlayPermission, plus2 is given "+6". Today the test never reads the field back. Going through the helper adds an assertion that the field still shows "+6": text that already carries the right sign is left alone. The later check that the preference "plus2" holds "+6" stays exactly as it is. The two checks together say that what the user sees and what is stored agree.

The main addition is a new test that covers each kind of field in one place. It opens the settings with a widget placed, then types into the fields. For bare numbers, "5" into plus2 should show "+5", "3" into minus1 should show "-3", and "12" into minus2 should show "-12". The two-digit value guards against the sign logic looking only at one character. For already-signed values, "+4" into plus1 should stay "+4" and "-2" into minus1 should stay "-2". The minus1 field is typed twice on purpose. A field that already shows "-3" and is then given "-2" must end up showing "-2", not "--2" or "-3-2".

After those inputs the test pauses the controller and reads the widget labels. Plus1 should read "+4%", plus2 "+5%", minus1 "-2%" and minus2 "-12%". That fixes the rule that the widget shows exactly the field text plus "%". It also shows that the last value typed into a field, not the first, is the one pushed.

Here is how one input looks under the current and the new tests. Typing "3" into minus1 is untested today, so it could show "3", "+3" or "-3" and the suite would pass. With the new test, only "-3" passes. Typing "+6" into plus2 is currently checked only through the stored preference. If the field showed "++6" but something stripped it before storing, nothing would fail. Now the field text itself must equal "+6".

Some of this probably holds but still has to be confirmed against the layouts. I assume minus1 exists as an id in the settings layout the way plus1, plus2 and minus2 do. I also assume the widget layout gives its minus labels the same ids the existing plus1 lookup relies on. The widget path clears WidgetProvider.viewMap and displayMap in the first test to simulate a fresh process. The new test does not need that, since it only asks for the labels after a pause, so I leave those statics alone there.

I deliberately leave out empty fields, decimals and stray characters. The current tests give no hint of what the screen should show for them, and pinning a guess would turn a coverage change into a behaviour spec. No existing assertion is loosened or removed. The rewritten lines keep their expected values, and the header comment gains two sentences describing the sign rule the tests now enforce and the widget's "%" labels.

@@ -4,6 +4,8 @@
  * row under "myData", keyed "expression_result", which the save button writes to history. Settings
  * are stored on pause and pushed to any placed home-screen widget. The floating calculator button
  * first checks the overlay permission and, once it is granted, starts the service and goes home.
+ * Plus fields show a bare number with "+" in front and minus fields with "-"; a number typed with
+ * its own sign is shown as typed. The widget labels show the field text followed by "%".
  */
 package com.zenmevan.calctaxvatgst;
 
@@ -64,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the text of a sign field and returns what the field then shows.
+    private String type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        return field.getText().toString();
+    }
+
     @Test
     public void showsStoredSettingsAndStoresThemOnLeaving() {
         prefs.edit().putString("tax_vat_gst_format", "##,##,##0.00").putInt("tax_vat_gst_decimal", 4)
@@ -84,9 +93,8 @@
         assertTrue(settings.<RadioButton>findViewById(R.id.rdLight).isChecked());
         assertTrue(settings.<RadioButton>findViewById(R.id.rdPercentOff).isChecked());
 
-        settings.<EditText>findViewById(R.id.plus1).setText("7");
         // A bare number typed into a plus field is shown with its sign added.
-        assertEquals("+7", settings.<EditText>findViewById(R.id.plus1).getText().toString());
+        assertEquals("+7", type(settings, R.id.plus1, "7"));
         settings.<RadioButton>findViewById(R.id.rdDark).setChecked(true);
         settings.<RadioButton>findViewById(R.id.rdSubtractGST).setChecked(true);
         // Pausing is what writes every setting back to the preferences.
@@ -101,6 +109,32 @@
         assertEquals("GST", prefs.getString("MINUS_PERCENT_MODE", null));
         // The widget gets the new "+7%" label even though its static maps were cleared.
         assertEquals("+7%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.plus1)).getText().toString());
+        // An untouched minus field is pushed too, with the same "%" after its text.
+        assertEquals("-9%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.minus2)).getText().toString());
+    }
+
+    @Test
+    public void signFieldsShowTheirSign() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+        ActivityController<TaxVatGstSettings> controller = open();
+        TaxVatGstSettings settings = controller.get();
+
+        // Plus fields put "+" before a bare number and minus fields put "-".
+        assertEquals("+5", type(settings, R.id.plus2, "5"));
+        assertEquals("-3", type(settings, R.id.minus1, "3"));
+        assertEquals("-12", type(settings, R.id.minus2, "12"));
+        // A number typed with its own sign is shown as typed, with no second sign, even when the
+        // field already shows a signed value.
+        assertEquals("+4", type(settings, R.id.plus1, "+4"));
+        assertEquals("-2", type(settings, R.id.minus1, "-2"));
+
+        controller.pause();
+        // Each widget label is the last text shown in its field followed by "%".
+        assertEquals("+4%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.plus1)).getText().toString());
+        assertEquals("+5%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.plus2)).getText().toString());
+        assertEquals("-2%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.minus1)).getText().toString());
+        assertEquals("-12%", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.minus2)).getText().toString());
     }
 
     @Test
@@ -149,8 +183,8 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // An edit not yet saved by a pause is stored when the button starts the floating
-        // calculator.
-        settings.<EditText>findViewById(R.id.plus2).setText("+6");
+        // calculator. Typed with its sign, it is shown unchanged.
+        assertEquals("+6", type(settings, R.id.plus2, "+6"));
         click(settings, R.id.floatingCalcButton);
         assertEquals("+6", prefs.getString("plus2", null));
         assertEquals(FloatingWindowCalc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
